A Compose screen showing the Gita chapters cannot tell what is going on. `gitaFeed` is empty before a fetch, while one is running, after one fails, and when the result has no chapters, and a failure only reaches the log. When chapters do arrive, nothing prompts a screen that has already read the list to redraw. Screens should be able to observe whether the feed is loading, has loaded or has failed, and to redraw when `gitaFeed` changes. A failed or repeated fetch must keep the chapters already held, and `gitaFeed` must still start out empty.

The chapters live in `_gitaFeed`, an ordinary `MutableList` property that `onGitaFeedData` replaces as a whole. Compose only tracks reads of snapshot state, so a composable that reads `gitaFeed` before the chapters arrive registers no dependency. The later assignment is invisible to it, and it keeps drawing the empty list until something unrelated makes it recompose. That is the first half of the problem, and it comes purely from how the value is stored.

The second half is that an empty list carries too many meanings. It is the value before `fetchGitaFeed` is called, while the request is outstanding, after `onFailure`, and after a successful answer with no chapters. `onFailure` writes a log line and does nothing else, so the exception is lost to the screen. A user who opens the chapters without a connection would probably see a blank page, with no hint that trying again could help.

I want one immutable value, `GitaFeedState`, holding the chapters, a loading flag, a flag for whether any fetch has succeeded, and the last error. It sits in a single `mutableStateOf`, exposed read-only as `gitaFeedState`, following the underscore-and-getter style `_gitaFeed` already uses. `gitaFeed` stays as a `List<GitaChapterContent>` and simply reads `chapters` from that state, so existing readers compile unchanged and become observable without doing anything.

The smaller alternative is to make only the list snapshot state and add separate flags beside it. That fixes redrawing, but each transition then takes several writes, and every callback has to remember to reset all of them. A sealed hierarchy of loading, loaded and failed is the other obvious shape. It fits badly here because loading and failed would each need to carry the previous chapters, since a refresh that fails should not wipe a page the user is reading. A data class with `copy` expresses "same chapters, different status" directly.

Take a first fetch that fails. Under the present lines `gitaFeed` is `[]` before, during and after, and only the log differs. Under the new lines the state starts with no chapters and every flag false, moves to `isLoading = true` when `fetchGitaFeed` runs, and ends with `isLoading = false`, `hasLoaded = false` and `error` set to the exception. If a second fetch then delivers chapters 1 and 2, starting it clears the error, and the result leaves two chapters, `hasLoaded = true` and no error. If a third fetch fails, those two chapters and `hasLoaded = true` remain, with the new exception beside them. A successful but empty answer gives `[]` with `hasLoaded = true`, which is now distinct from never having asked.

Order matters in `fetchGitaFeed`. The loading state has to be set before the presenter is called, because a presenter that answers immediately would otherwise have its result followed by a stale loading flag that never clears. In `onFailure` I write the state inside `viewModelScope.launch`, as `onGitaFeedData` already does for the list. I cannot assume which thread the presenter reports from, and `copy` is a read followed by a write, so both callbacks should update from the same dispatcher. The log call stays outside the launch, so a failure is still logged straight away.

Overlapping fetches deserve a thought. Both callbacks land on this same object with nothing to say which request they belong to, so the first answer turns `isLoading` off even if another is outstanding. The state still settles on whatever arrives last, and chapters are never dropped by a failure, which seems good enough here. Telling requests apart would need a separate callback object per call, and I would only add that if screens really do start fetches in parallel.

There is one new hazard for callers. `fetchGitaFeed` now writes state that `gitaFeed` reads, so a composable that calls it directly in its body and also reads the list could keep triggering itself. Fetching belongs in an effect or an event handler. `MainActivity` holds this view model through `viewModels`, so the call probably starts from there, but that still has to be checked. Readers of `gitaFeed` will also recompose when only the status changes, which is a small cost for a list this simple.

An existing test asserts that `gitaFeed` is empty on a view model obtained from the activity, and the default `GitaFeedState()` keeps that true. New tests should pin the transitions: loading is on after a fetch starts, a result replaces the chapters and clears an earlier error, an empty result still counts as loaded, and a failure after a success keeps the old chapters. One more should change the source list after delivery and confirm that the held chapters do not move, since `toList` still takes a copy.

@@ -8,6 +8,7 @@
 package com.renmerix.khatri.laxminarayanamandir.android.ui.home
 
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.viewModelScope
 import com.renmerix.khatri.laxminarayanamandir.LNServiceLocator
@@ -22,6 +23,23 @@
 
 private const val TAG = "GitaFeedViewModel"
 
+/**
+ * What a screen needs to draw the Gita feed. The chapters stay in place while a newer fetch is
+ * running or after it fails, so a screen can keep showing them next to the status.
+ */
+data class GitaFeedState(
+    val chapters: List<GitaChapterContent> = emptyList(),
+    val isLoading: Boolean = false,
+    /**
+     * True once any fetch has succeeded. Tells an empty result apart from no result yet.
+     */
+    val hasLoaded: Boolean = false,
+    /**
+     * Why the latest fetch failed, or null if it is still running or succeeded.
+     */
+    val error: Exception? = null
+)
+
 class LNFeedViewModel : BaseViewModel(), GitaFeedData {
 
     /**
@@ -33,12 +51,19 @@
         get() = _lnmContent
 
     /**
-     * A plain var holding a list, swapped as a whole in onGitaFeedData. Callers get whichever list
-     * is current when they read gitaFeed.
+     * Chapters and load status in one snapshot state, always replaced as a whole. Compose readers
+     * therefore never see new chapters paired with an old status.
      */
-    private var _gitaFeed: MutableList<GitaChapterContent> = mutableListOf()
+    private val _gitaFeedState = mutableStateOf(GitaFeedState())
+
+    val gitaFeedState: GitaFeedState
+        get() = _gitaFeedState.value
+
+    /**
+     * The chapters of the current state. Reading this in a composable observes the state too.
+     */
     val gitaFeed: List<GitaChapterContent>
-        get() = _gitaFeed
+        get() = _gitaFeedState.value.chapters
 
     private var _hinduGodsFeed: MutableList<HinduGodContent> = mutableListOf()
     val hinduGodsFeed: List<HinduGodContent>
@@ -53,6 +78,8 @@
 
     fun fetchGitaFeed() {
         Logger.d(TAG, "fetchGitaFeed")
+        // Set before the presenter is called, so that an immediate answer is not overwritten.
+        _gitaFeedState.value = _gitaFeedState.value.copy(isLoading = true, error = null)
         // Passes this view model as the callback, so the chapters come back through
         // onGitaFeedData.
         presenter.fetchGitaFeed(this)
@@ -75,13 +102,23 @@
     override fun onGitaFeedData(feedData: List<GitaChapterContent>) {
         Logger.d(TAG, "onGitaFeedData | items=${feedData.size}")
         viewModelScope.launch {
-            // toMutableList makes a new list, so later changes to the caller's feedData do not
-            // reach _gitaFeed.
-            _gitaFeed = feedData.toMutableList()
+            // toList makes a new list, so later changes to the caller's feedData do not reach
+            // the state.
+            _gitaFeedState.value = GitaFeedState(
+                chapters = feedData.toList(),
+                hasLoaded = true
+            )
         }
     }
 
     override fun onFailure(exception: Exception) {
         Logger.e(TAG, "onFailure | $exception")
+        viewModelScope.launch {
+            // copy keeps the chapters of an earlier successful fetch.
+            _gitaFeedState.value = _gitaFeedState.value.copy(
+                isLoading = false,
+                error = exception
+            )
+        }
     }
 }
